On a device with more than one secondary storage volume, such as an SD card and a USB drive, the scoped access request always goes to the first one in the list. The user has no way to grant access to the other volume from here. When there are several secondary volumes, the user should be able to pick the one to grant access to, or cancel. With a single secondary volume the request should go straight through as it does today.

In mode 0 with CompatFlags.isCompatEnabled, the task takes the primary volume out of the list and then, if anything is left, uses volumes[0] for the access intent. That is right when one secondary volume remains. When two or more remain, the position in the list decides and the others are never offered. The access intent covers one whole volume, so granting it for the first volume does nothing for the second, which may be the one the user wants to write to.

Only the user knows which volume matters, so I want to ask. I considered sending a request for every secondary volume in turn, but that would put several system prompts in front of someone who probably cares about one of them. Guessing from the volume's properties would only replace one arbitrary choice with another. A short list dialog fits, because StorageVolume.getDescription already gives a readable name for each entry. The existing setup title and cancel strings can serve for the rest, so no new resources are needed.

The choice has to get back to the code that makes the request. The class already takes a mode, so I carry the chosen volume as a third constructor property and make that full constructor private. A public constructor with activity and mode remains and passes null, so existing callers construct the task exactly as before. A fixed property is better than a mutable field here, because a task that is run again cannot remember an earlier choice. After a pick, a new mode 0 task starts with the volume set. I run it on its own thread, because I have not confirmed that the request can safely be made on the UI thread. That still has to be checked against ActivityResultRequest, although a separate thread is probably the cautious choice.

Take an SD card and a USB drive left in that order after the primary volume is removed. Today volumes.size is 2, the check for more than 0 passes, and volume is the SD card whatever the user wants. With the new condition, size 2 and a null chosenVolume lead to the chooser and no request yet. Picking the second entry gives which equal to 1, so the new task holds the USB drive, skips the chooser and uses that volume. With only the SD card, the size is 1, the chooser is skipped and volumes[0] is used as now.

An empty list still requests nothing, since neither branch applies. Cancelling the chooser also requests nothing. The chooser checks isFinishing when it runs on the UI thread, because the activity may have started finishing since the task posted it. If the chosen volume is unplugged between the pick and the request but another one remains, the new task still uses the chosen volume and does not silently switch to a different one. The dialog has no message, because AlertDialog does not show a message and a list of items together.

A test should pin down three cases: one secondary volume gives a request without a dialog, two give a dialog and no request until a pick, and picking the second entry requests that volume and not the first. The class comment speaks of the first non-primary volume, so it has to describe the chooser as well.

@@ -1,20 +1,29 @@
 /*
  * Runnable that sets up storage write access. In mode 0 it checks write permission, and when
- * CompatFlags.isCompatEnabled it asks for scoped access to the first non-primary volume through
- * ActivityResultRequest; otherwise it posts a mode 1 task to the UI thread. Any other mode shows
+ * CompatFlags.isCompatEnabled it asks for scoped access to a non-primary volume through
+ * ActivityResultRequest, letting the user choose the volume first if there are several; when the
+ * flag is off, it posts a mode 1 task to the UI thread. Any other mode shows
  * the setup dialog, whose positive and neutral buttons go to StorageDialogListener modes 0 and 1.
  */
 package app.fileops
 
 import android.content.ActivityNotFoundException
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import androidx.appcompat.app.AlertDialog
 import app.activityresult.ActivityRequestType
 import app.base.BaseActivity
 import app.compat.CompatFlags
 import com.brivinor.R.string
 
-class StorageAccessTask(private val activity: BaseActivity, private val mode: Int) : Runnable {
+class StorageAccessTask private constructor(
+    private val activity: BaseActivity,
+    private val mode: Int,
+    // The volume picked in the chooser, or null if the user has not been asked.
+    private val chosenVolume: StorageVolume?
+) : Runnable {
+    constructor(activity: BaseActivity, mode: Int) : this(activity, mode, null)
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -27,8 +36,11 @@
                         // Removing the primary volume leaves only secondary volumes; with none
                         // left, nothing is requested.
                         volumes.remove(primaryStorageVolume)
-                        if (volumes.size > 0) {
-                            val volume = volumes[0]
+                        if (volumes.size > 1 && chosenVolume == null) {
+                            // The chooser starts a new task in mode 0 for the picked volume.
+                            activity.runOnUiThread { showVolumeChooser(volumes) }
+                        } else if (volumes.size > 0) {
+                            val volume = chosenVolume ?: volumes[0]
                             // A null directory name asks for access to the whole volume.
                             val intent = volume.createAccessIntent(null)
                             // Launched only while the activity is resumed; an
@@ -54,4 +66,16 @@
             }
         }
     }
+
+    // Asks which secondary volume to request access to; cancelling requests nothing.
+    private fun showVolumeChooser(volumes: List<StorageVolume>) {
+        // The activity may have started finishing since this call was posted.
+        if (!activity.isFinishing) {
+            val names = volumes.map { it.getDescription(activity) }.toTypedArray()
+            AlertDialog.Builder(activity).setTitle(string.storage_access_setup_title).setItems(names) { _, which ->
+                // The request is made off the UI thread.
+                Thread(StorageAccessTask(activity, 0, volumes[which])).start()
+            }.setNegativeButton(string.button_cancel, null).show()
+        }
+    }
 }
